The search box on the people picker only narrows the staff rows. The sub-enterprises listed above them stay in full whatever is typed, so someone looking for one enterprise must still scroll past all the others, and when no staff have loaded typing changes nothing but the delete icon. Make the search apply to enterprise names as well, with the same plain substring match, including when there are no staff to show. Text already in the box when the staff arrive should be respected too. Clearing the box must bring every row back.

The search watcher treats the list as if it held only people. For a non-empty query it walks beanTotalList, keeps each bean whose userName or organName contains the text, stores the result in userList and calls setItemList. When setItemList reaches the enterprises, it adds every entry of companyList as a type 2 row with no regard for the query. The text never gets that far, because it lives only in the content parameter of afterChange.

A second gap sits in the same watcher. Both branches do their work only if beanTotalList is non-null and non-empty. If the server answers with no staff, onSuccess shows a toast and leaves beanTotalList unset, so typing toggles iv_delete and does nothing else. A user who has only sub-enterprises to choose from therefore has a search box with no effect on the rows.

Take two enterprises named 华东分公司 and 研发中心, one staff member 张三 with an empty organName, and the query 研发. Today the user loop drops 张三, yet both enterprises stay under the "#" header. With the query applied to both kinds, only 研发中心 remains under "#". If the query is 张, both enterprises currently stay above 张三; afterwards neither does, and 张三 is the only row below the headers.

I need the query somewhere setItemList can read it, so I keep it in a searchText field that the watcher updates on each change. Null or empty means no search, which fits the TextUtils.isEmpty test the watcher already uses. The match itself goes into one small helper, matchesSearch, used for userName, organName and subEnterName. It keeps the present semantics: a case-sensitive substring test, where an empty field never matches a non-empty query. Staff results for a given query over a loaded list are thus what they are today.

The obvious alternative is to mirror the staff approach, with one complete enterprise list and one filtered copy. I prefer to test each enterprise as its row is added. Enterprises need no sorting or letter grouping, so a second list would only be another thing to keep in step. What I must not do is filter companyList in place: entries would be lost for later searches, and that list is probably also what gets passed on when a sub-enterprise is opened. Skipping rows while building leaves it whole.

The staff filter moves out of the watcher into applySearch, because onSuccess needs it too. At present onSuccess points userList straight at the full server list, ignoring anything already in the box. The loading dialog probably makes typing at that moment rare, but text can plausibly be there before the answer comes, for instance when the platform restores the field after the screen is recreated. Once enterprises obey the query, leaving that alone would give filtered enterprises above unfiltered staff. Calling applySearch after setting beanTotalList keeps the two halves consistent, and with an empty box userList is still the same list object as beanTotalList, as it is now.

The watcher no longer asks whether staff exist, but it still needs some condition. If neither enterprises nor staff have produced rows, rebuilding would put a lone "#" header on a screen that is blank today. I test itemList for null instead: setItemList is what creates it, so a non-null value means there is already something on screen to filter. That test belongs in the watcher and not in applySearch, because on a first load without enterprises onSuccess may be the very call that has to create the list.

The "#" header is added regardless of matches, and I leave that as it is. A query that matches nothing therefore shows just that header, which is already what a fruitless staff search gives when there are no enterprises. The JudgeNetUtil.hasNet check around the enterprise loop also stays, so a rebuild without a network still omits enterprises. One consequence is that typing in the no-staff case now repeats that check, just as it already does when staff are loaded.

Nothing changes for the screens that open this one. The space-work and hoisting apply screens both start it with an Intent on the class, and neither the extras nor the result is involved here. The comments describing setItemList and the list contents do need to say that enterprises follow the search, otherwise they would describe only half of the behaviour.

A test should pin down four cases: a query matching one of two enterprises leaves exactly that one; the same holds when the server returned no staff; clearing the text restores every enterprise and every user; and staff arriving while the box holds 张 come up already filtered. It is also worth asserting that companyList has the same size after a search as before, since an in-place filter would be the easiest regression to introduce later.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick people from the current enterprise's staff, which is fetched over the
  * network, with sub-enterprises listed above them. setItemList flattens the company list and the
- * sorted, search-filtered user list into itemList. MyAdapter draws that list as section headers,
+ * sorted user list, both filtered by search, into itemList. MyAdapter draws it as section headers,
  * enterprise rows and selectable people rows, and the FastIndexBar takes its letters from it and
  * uses it for jumps. Tapping a person toggles them in peopleList, the shared selection. That
  * selection is returned with result code 101 when 完成 is pressed, and it is passed down when a
@@ -87,6 +87,10 @@
     private ArrayList<SubEnterpriseRecord.ObjectBean> companyList;
     @ViewInject(id = R.id.et_search)
     private EditText et_search;
+    /**
+     * The text being searched for; null or empty while no search is active.
+     */
+    private String searchText;
     @ViewInject(id = R.id.iv_delete,needClick = true)
     private ImageView iv_delete;
     /**
@@ -142,12 +146,10 @@
                             for (SearchUserBarbarismRecord.ListBean bean : getZpUsersRecord.object) {
                                 bean.setUserName(bean.userName);
                             }
-                            // Both fields point to the same list, so no search filter is active
-                            // after a load.
+                            // Text may already be in the search box, so the new list goes through
+                            // the filter as well.
                             beanTotalList = getZpUsersRecord.object;
-                            userList = getZpUsersRecord.object;
-                            setItemList();
-                            myAdapter.notifyDataSetChanged();
+                            applySearch();
                         }else{
                             DebugUtil.toast("没有下属人员~");
                         }
@@ -197,31 +199,12 @@
         et_search.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String content) {
-                // An empty query restores the full list; if nothing has loaded yet, only the
-                // delete icon changes.
-                if (TextUtils.isEmpty(content)) {
-                    if (beanTotalList != null && beanTotalList.size() > 0) {
-                        userList = beanTotalList;
-                        setItemList();
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    iv_delete.setVisibility(View.INVISIBLE);
-                } else {
-                    if (beanTotalList != null && beanTotalList.size() > 0) {
-                        userList = new ArrayList<>();
-                        for (SearchUserBarbarismRecord.ListBean bean : beanTotalList) {
-                            // && binds tighter than ||, so each field is checked for emptiness
-                            // before its own indexOf. The match is a plain substring test, so the
-                            // query "张" matches a userName "张三" or any organName containing 张.
-                            if (!TextUtils.isEmpty(bean.userName) && bean.userName.indexOf(content) != -1 || !TextUtils.isEmpty(bean.organName) && bean.organName.indexOf(content) != -1) {
-                                userList.add(bean);
-                            }
-                        }
-                        setItemList();
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    iv_delete.setVisibility(View.VISIBLE);
-                }
+                searchText = content;
+                // If no rows have been built yet, only the delete icon changes.
+                if (itemList != null) {
+                    applySearch();
+                }
+                iv_delete.setVisibility(TextUtils.isEmpty(content) ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
@@ -251,8 +234,38 @@
 
 
     /**
-     * Rebuilds itemList in this order: a "#" header, then the enterprises (only while the device
-     * has a network), then the users grouped under letter headers.
+     * Filters the staff by searchText and rebuilds the rows; setItemList applies the same text to
+     * the enterprises. An empty search restores the full list.
+     */
+    private void applySearch() {
+        if (beanTotalList != null && beanTotalList.size() > 0) {
+            if (TextUtils.isEmpty(searchText)) {
+                userList = beanTotalList;
+            } else {
+                userList = new ArrayList<>();
+                for (SearchUserBarbarismRecord.ListBean bean : beanTotalList) {
+                    if (matchesSearch(bean.userName) || matchesSearch(bean.organName)) {
+                        userList.add(bean);
+                    }
+                }
+            }
+        }
+        setItemList();
+    }
+
+    /**
+     * Plain substring test, so the search "张" matches "张三". Everything matches an empty search.
+     */
+    private boolean matchesSearch(String text) {
+        if (TextUtils.isEmpty(searchText)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(text) && text.indexOf(searchText) != -1;
+    }
+
+    /**
+     * Rebuilds itemList in this order: a "#" header, then the enterprises matching the search
+     * (only while the device has a network), then the users grouped under letter headers.
      */
     private void setItemList() {
         if (itemList == null) {
@@ -267,7 +280,10 @@
         }
         if (JudgeNetUtil.hasNet(this)) {
             for (int i = 0; i < companyList.size(); i++) {
-                itemList.add(new AnyItem(2, companyList.get(i)));
+                // Only the row is skipped; companyList itself stays complete.
+                if (matchesSearch(companyList.get(i).subEnterName)) {
+                    itemList.add(new AnyItem(2, companyList.get(i)));
+                }
             }
         }
         if (userList != null && userList.size() > 0) {
